The pre-screen always appends up to five recent addresses after the city favorites, and that number is fixed inside the merge. Hosts that want a shorter strip, a longer one, or favorites only have no way to ask for it. Please make the number of recent addresses shown alongside the favorites configurable by the code that owns the view. Five should stay the default, and zero should mean no recent addresses at all. Reject negative values. If the number changes while the view is on screen, the list should reload so it matches the new setting.

Today the merge of addresses happens in loadAddresses. Favorites are filtered by the selected city, sorted by the comparator, counted into favoriteAddressCount and added first. Then, if the recent list is non-null and non-empty, it takes recempt.subList(0, Math.min(5, recempt.size())) and appends that. The literal 5 is the only cap on how many recent entries appear. The Russian comment above the method says "до пяти недавних", which repeats the same fixed number. Nothing outside the method can influence it.

The view is otherwise configured from outside through plain setters. setDisplayType and setListener are called by the host before showAlert. A recent-address limit fits that pattern well, so I want a setter next to them and a public field holding the current value. The field follows the existing style of public fields such as favoriteAddressCount and displayType. I also want a public constant for the default of 5, so callers can reset to it without repeating the literal.

Threading matters here. The zip combiner, which calls loadAddresses, runs off the main thread. The existing comment on shownAddresses already says as much. The setter will be called on the main thread, so the field has to be volatile for the io-side read to see the latest value. Inside loadAddresses I read it once into a local, recentLimit. That way the check and the subList bound use the same value even if the setter runs during the merge. A lock would be heavier than needed for a single int.

Zero needs its own handling. Math.min(0, size) gives 0, and subList(0, 0) is an empty list, so adding it would be harmless. Still, I would rather state the case in the condition: recentLimit > 0 joins the existing null and empty checks. A zero limit then simply skips the recent block. Without that condition, negative values would make subList throw IllegalArgumentException on the io thread. That error would only surface through ErrorLogger, and the list would silently fail to update. So the setter rejects them up front with an IllegalArgumentException that names the bad value. That keeps the failure at the call site, where it belongs.

The harder question is what happens when the limit changes after a load. I could let the new value apply only on the next showAlert, but then a host that changes it while the view is visible keeps seeing the old count. That is exactly the mismatch the task asks to avoid. So when the value actually changes and the view is attached to a window, the setter clears disposables and calls subscribeAddresses again.

Clearing first matters. A load already in flight would otherwise also deliver. It would read the new limit if it had not merged yet, but it is wasted work either way. And onAddressesLoaded re-applies partners and re-registers the width listener each time it runs, so running it twice is best avoided. Using clear rather than dispose matches onDetachedFromWindow and keeps the container reusable.

A few cases are worth spelling out. If the new value equals the current one, the setter returns early, so repeated calls with the same number trigger no reload. If the view is not attached, only the field changes, and the next showAlert picks the value up, because loadAddresses reads it at merge time. If displayType is not CAN_USE_DESTINATION, subscribeAddresses does nothing, so the reload in the setter is a no-op as well. Setting the limit before setDisplayType or before attachment is therefore safe.

One side effect: if the host changes the limit while attached but before showAlert has ever been called, the addresses load at that moment. I think that is acceptable, because it produces the same list showAlert would produce.

I considered caching the last recent and favorite lists so that a limit change could re-merge them without a network or database round trip. That would add two more fields shared across threads for a rare operation. It would also bypass the provider, which probably returns fresher data on a reload. Reusing subscribeAddresses keeps one load path.

I also considered an argument on showAlert. But showAlert is an override of BaseCustomView, and its signature is not mine to change. favoriteAddressCount and the add-favorite limit check in onAddressSelected are unrelated to recent entries, and they stay as they are.

Some examples make the effect concrete. Take three city favorites and eight recent addresses. Today the result is 3 + 5 = 8 items. With the default limit it is still 8. With a limit of 2 it becomes 3 + 2 = 5, favorites first. With 0 it is just the 3 favorites. If there are two recent addresses and the limit is 5, both are kept, as before. If there are no favorites and the limit is 0, the list is empty. setAddresses then hides the list through its existing empty branch, which is the natural outcome for "no recent addresses".

Comments have to follow the code. The file header gains a sentence saying recent addresses are capped by the configurable limit. The Russian line above loadAddresses stops saying five. The example comment inside the recent block now names the default limit and the zero case.

A test should pin down several things. First, loadAddresses with the default limit still yields favorites followed by at most five recent entries. Second, a limit of 2 with eight recent entries yields exactly two, taken from the head of the recent list. Third, a limit of 0 yields favorites only, and shownAddresses matches the returned list. Fourth, setRecentAddressLimit(-1) throws and leaves the previous value in place. Finally, setting the same value twice does not clear or resubscribe, while setting a different value while attached does.

@@ -2,7 +2,8 @@
  * Builds the menu pre-screen: a departure row, a button to the main screen, a horizontal list of
  * saved addresses and a horizontal list of partner crew types. showAlert configures the departure
  * view. For CAN_USE_DESTINATION only, it also loads recent and favorite addresses together on the
- * io scheduler and merges them in loadAddresses. The merged addresses are applied on the main
+ * io scheduler and merges them in loadAddresses, appending at most recentAddressLimit recent
+ * addresses after the city favorites. The merged addresses are applied on the main
  * thread, together with the partners DraraRexManager currently holds. The merged list is also kept
  * in shownAddresses, which click handling searches to turn an adapter id back into an address.
  * Clicks and the measured size are reported through Listener, and pending loads are cleared on
@@ -93,6 +94,16 @@
      * maximum when the add-favorite item is tapped.
      */
     public int favoriteAddressCount;
+    /**
+     * Number of recent addresses shown after the favorites when no other limit has been set.
+     */
+    public static final int DEFAULT_RECENT_ADDRESS_LIMIT = 5;
+    /**
+     * How many recent addresses loadAddresses appends after the city favorites. Zero hides recent
+     * addresses entirely. Volatile because it is set on the main thread and read in the zip
+     * callback off the main thread.
+     */
+    public volatile int recentAddressLimit = DEFAULT_RECENT_ADDRESS_LIMIT;
 
     public MenuPreScreenView(Context context)
     {
@@ -162,7 +173,8 @@
             return SavedAddressesProvider.getInstance().loadAddressesByName(city.getName());
     }
 
-    // Избранные адреса текущего города по дате последней поездки, затем до пяти недавних
+    // Избранные адреса текущего города по дате последней поездки, затем недавние, не больше
+    // recentAddressLimit
     public final List<HistoryAddress> loadAddresses(final SavedAddressesProvider provider, final List<HistoryAddress> recempt, final List<HistoryAddress> favorite)
     {
         final List<HistoryAddress> addresses = new ArrayList<>();
@@ -177,12 +189,15 @@
         {
             addresses.addAll(filteredFavorite);
         }
-        if (recempt != null && !recempt.isEmpty())
-        {
-            // Example: 3 city favorites and 8 recent addresses give 3 + 5 = 8 items, with
-            // favorites first. With 2 recent addresses, both are kept. Recent addresses are not
-            // filtered by city.
-            int resultCount = Math.min(5, recempt.size());
+        // Read once, so a limit changed during this merge cannot split it between two values.
+        final int recentLimit = recentAddressLimit;
+        if (recentLimit > 0 && recempt != null && !recempt.isEmpty())
+        {
+            // Example with the default limit of 5: 3 city favorites and 8 recent addresses give
+            // 3 + 5 = 8 items, with favorites first. With 2 recent addresses, both are kept. With
+            // a limit of 0 no recent addresses are added. Recent addresses are not filtered by
+            // city.
+            int resultCount = Math.min(recentLimit, recempt.size());
             final List<HistoryAddress> subList = recempt.subList(0, resultCount);
             addresses.addAll(subList);
         }
@@ -332,6 +347,32 @@
     public void setListener(Listener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many recent addresses follow the favorites; zero shows favorites only. Negative
+     * values are rejected. When the view is attached and the limit actually changes, the pending
+     * load is dropped and the addresses are loaded again, so the list does not keep the old count.
+     */
+    public void setRecentAddressLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("Recent address limit must not be negative: " + limit);
+
+        if (recentAddressLimit == limit)
+            return;
+
+        recentAddressLimit = limit;
+        if (isAttachedToWindow())
+        {
+            disposables.clear();
+            subscribeAddresses();
+        }
+    }
+
+    public int getRecentAddressLimit()
+    {
+        return recentAddressLimit;
     }
 
     @Keep
